The selling history list never learns that it has reached the end. When a later page comes back empty, nothing is added, but the load-more gesture stays live and each pull asks for yet another page number, so the counter keeps climbing and the server gets pointless requests. If the first page is already empty, load-more still asks for page 2. The list should show the "no more data" footer once a page comes back empty and stop asking for further pages. A pull-to-refresh should start over and allow loading more again.

Today `pageNum` starts at 1. `onLoadMore` increments it and requests that page. The `sellingHistoryList` observer replaces the adapter data when `pageNum` is 1 and otherwise calls `addData(list)`. Nothing looks at whether the list is empty. `onHideLoadingDialog` always ends the animation with a plain `finishLoadMore()`, so the footer returns to its idle state and invites another pull.

Take three pages where pages 1 and 2 hold records and page 3 is empty. The second pull sets `pageNum` to 3 and gets an empty list back, so nothing is appended. The third pull sets `pageNum` to 4 and requests again, and this repeats with every pull. The counter no longer matches the last page that had data, and the user gets no sign that the list is complete. An empty first page behaves the same way: the empty view appears, yet pulling up still requests page 2.

SmartRefreshLayout already supports this end-of-list state. `setNoMoreData(true)` switches the footer to "no more data", `finishLoadMoreWithNoMoreData()` ends a running load-more in that state, and `setNoMoreData(false)` clears it. So I keep an explicit `noMoreData` flag in the activity and drive the layout from it. I do not rely on the layout's internal state alone.

Ordering is the reason for the flag. The request status callback and the LiveData update probably arrive in an order I should not count on. If the observer marks the end and `onHideLoadingDialog` then calls a plain `finishLoadMore()`, the footer could end up in the wrong state. With the flag, `onHideLoadingDialog` picks `finishLoadMoreWithNoMoreData()` whenever the end is already known. The observer also calls `setNoMoreData(true)` itself, which covers the case where the hide callback runs first.

I considered two alternatives. Turning load-more off entirely with `setEnableLoadMore(false)` would hide the footer and give no feedback, so the explicit "no more data" footer is better. Comparing the page length against a page size would also detect the end, but the page size lives in the view model and this file does not know it. An empty page is the one signal this file can read reliably. The cost is one extra request after the last full page, which is acceptable.

When a later page comes back empty, I step `pageNum` back by one so it again names the last page that had data. The field comment says the observer relies on `pageNum` matching the response, so I update that comment to describe the step back. I also guard `onLoadMore`: if the flag is already set, it finishes with the no-more-data state and returns without a request. That holds even if the layout still fires the callback on a pull. A null list is treated like an empty one. For pages after the first it is simply not appended, since `addData` would probably not accept null. For page 1, `setNewData` still receives whatever arrived, as it does today.

`onRefresh` now clears the flag and calls `setNoMoreData(false)` before resetting `pageNum` to 1. New records may have appeared since the last pass, and load-more has to work again after a refresh. Refresh itself is unaffected: page 1 still replaces the data, and `finishRefresh()` still runs in `onHideLoadingDialog`.

Under the new lines, the three-page example marks the end on the second pull. `pageNum` goes back to 2, the footer shows "no more data", and the third pull sends no request. After a pull-to-refresh, `pageNum` is 1 and the flag is false, so the first load-more requests page 2 again. A test should check three things. Repeated pulls after an empty page issue no further requests. `pageNum` stays at the last page with data. A refresh makes load-more work again. It should also check that an empty first page puts the list into the no-more-data state right away.

@@ -36,9 +36,15 @@
     SmartRefreshLayout mSmartRefreshLayout;
     /**
      * The page last requested, starting at 1. Both the request methods and the observer use it,
-     * and the observer assumes it still holds the page of the response that arrives.
+     * and the observer assumes it still holds the page of the response that arrives. When a later
+     * page comes back empty, the observer steps it back to the last page that had data.
      */
     int pageNum = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for further pages until the
+     * next pull-to-refresh clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected int getContentView() {
@@ -75,12 +81,20 @@
     @Override
     protected void onDataBinding() {
         viewModel.sellingHistoryList.observe(this, list -> {
-            // Page 1 replaces everything shown. Any later page is appended; for example, with
-            // pageNum 3 the list goes after pages 1 and 2.
+            // Page 1 replaces everything shown. Any later page with items is appended; for
+            // example, with pageNum 3 the list goes after pages 1 and 2. An empty page ends the
+            // list: a later one steps pageNum back, and either way the footer shows no more data.
+            boolean empty = list == null || list.isEmpty();
             if (pageNum == 1) {
                 mSellingHistoryAdapter.setNewData(list);
+            } else if (!empty) {
+                mSellingHistoryAdapter.addData(list);
             } else {
-                mSellingHistoryAdapter.addData(list);
+                pageNum--;
+            }
+            if (empty) {
+                noMoreData = true;
+                mSmartRefreshLayout.setNoMoreData(true);
             }
         });
     }
@@ -88,13 +102,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The reset happens before the request, so the observer replaces the list rather than
-        // appending to it.
+        // appending to it. A refresh also allows loading more again.
+        noMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         pageNum = 1;
         viewModel.getListMarketArticleSellRecord(pageNum, this);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end is known, no further page is requested.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The increment comes before the request so the call asks for the next page; for example,
         // 1 becomes 2.
         pageNum++;
@@ -110,9 +131,14 @@
     public void onHideLoadingDialog() {
         DialogUtils.cancelDialogForLoading();
         // Both finish calls run because the same request status serves refresh and load-more, and
-        // this callback cannot tell which gesture started it.
+        // this callback cannot tell which gesture started it. Load-more ends in the no-more-data
+        // state once an empty page has been seen.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
